On the third options list, one tap on an entry's delete control removes it at once: the row goes, the change is stored and the host screen refreshes. A stray touch is therefore enough to lose an entry, and this screen offers no way back. Please have the user confirm first, with the entry's name in the question. Only a yes may delete, with the same effects as today. Declining, leaving the screen, or a reload that no longer contains the entry should drop the question and delete nothing. Only one question should be open at a time.

The delete listener goes from touch to storage in a single step. When the tapped entry is in mOptionList, the listener removes it, redraws the list, calls updateOptional with true and the entry's name, and asks the host to update. All of that happens inside the click callback, so there is no moment at which the user can say it was a mistake.

What makes this worth changing is that the third step is a stored change. If only the in-memory list were touched, the next load would bring the entry back. Since the repository is told as well, the entry probably stays gone from this list until the user restores it somewhere else, which is a steep price for a slip of the finger on a scrolling list.

I consider two shapes: delete immediately and offer an undo, or ask first. Undo would need a call that reverses updateOptional. Passing false for the flag looks tempting, but I only see the flag used as true here, and guessing what false does to stored data is not something I want to rest a feature on. Undo would also have to put the entry back at its old position and refresh the host a second time. Asking first needs nothing new from the repository or the host.

So the click handler keeps its membership check and, when it passes, calls confirmDelete instead of doing the work. The work itself moves to deletePendingOptional, in the same order as now: local list, screen, storage, host. Keeping that order matters, because the host's update may well lead to another load for this fragment, and by then the local list and the repository should already have been told.

Take a list holding A, B and C, and a tap on the delete control of B. Under the present lines the list becomes A and C straight away, updateOptional receives true and "B", and the host's update runs. Under the new lines the tap leaves all three entries in place and shows a dialog reading Remove "B" from this list? If the user presses the positive button, exactly the old sequence follows. If the user presses cancel or goes back, the list still holds A, B and C and neither the repository nor the host is called.

A dialog introduces something the present code never has to deal with: time passes between the tap and the answer. During that time onOptionalListLoaded can run and replace mOptionList with a different list, or with null. I therefore remember the entry being asked about in pendingOptional and compare it with each list as it arrives. If the list is null or does not contain the entry, the question is closed, since it no longer refers to anything this fragment can delete.

Continuing the example, suppose the question about B is open and a load delivers A and C. Without that comparison the dialog would still be asking about an entry that is no longer among the rows. With it, closeDeleteDialog runs before the adapter gets the new data, and nothing is stored. If the load delivers A, B and C again, the question stays open and a yes removes B from the new list, because the removal reads the field when the answer comes.

That comparison relies on Optional's equals, just as the existing contains call does. If Optional compares by identity and the repository hands out fresh objects on each load, every reload closes the question even though an entry of the same name is there. That errs on the safe side, because nothing is deleted and the user can tap again, but how Optional defines equality still has to be checked. I prefer this to matching by name, which would give the fragment a second notion of sameness beside the one it already uses.

Leaving the screen is the other way for the question to go stale. A dialog that outlives its activity leaks its window, and a question that is still waiting when the user returns is easy to answer without thinking. The existing onPause override does nothing beyond calling super, so it is the natural place to close the dialog. The consequence is that rotating the device or switching apps drops the question. I accept that instead of saving it in the instance state, since the cost is one more tap.

Android delivers dialog button clicks and dismissals as messages, so they may arrive slightly after the event that caused them. A late dismissal from an old dialog must not wipe the state of a newer one, and a late yes must not be taken as an answer to a different question. Both listeners therefore compare the dialog they are given with deleteDialog and act only when the two are the same. Once closeDeleteDialog has cleared that field, a leftover message from the closed dialog has no effect.

Two quick taps on different rows could otherwise stack two dialogs. I let confirmDelete return early while pendingOptional is set, so the first question stands and the second tap is ignored. Replacing the first question with the second would also work, but then the text could change under the user's finger just as they press the button, and that is the very kind of accident this is meant to prevent.

When the answer is yes, deletePendingOptional copies the entry into a local variable and closes the question before anything else. If the host's update triggers a load immediately, that load finds no pending entry and has no dialog to deal with. The method then uses the return value of remove in place of a separate contains check, so the repository and the host hear about the deletion only if an entry really left the list.

For the dialog I use the platform AlertDialog, with the platform's own ok and cancel texts, so the buttons follow the device language without new resources. The question itself is an English literal in the code. A translated string resource would be the better home for it, and moving it there later is simple, but this keeps the feature within the fragment. Nothing public changes in name or signature, and the view binding that takes an OptionThirdFragment as its target is unaffected.

A test should use a fake adapter click or drive the screen directly, and pin down that a tap alone changes neither the list nor the repository. It should check that yes calls updateOptional once with true and the right name and then updates the host, and that cancel, back and onPause call neither. Two more cases deserve their own checks: a load without the pending entry, and a null load, each arriving while the question is open. Both must close the dialog and leave storage alone.

@@ -3,13 +3,17 @@
  * lets the user delete entries from that list. Each resume calls update, which asks
  * OptionalTypeRespository for the list. The result comes back through loadOptionalTypeBack, which
  * builds the adapter from the first non-null list and only hands over new data after that. A
- * delete click removes the item locally, records the change in the repository and asks the host
- * MineModuleActivity2 to refresh. initView must run before update, and onAttach must store the
+ * delete click first asks the user to confirm. Only a yes removes the item locally, records the
+ * change in the repository and asks the host MineModuleActivity2 to refresh. An open question is
+ * dropped, without deleting, when the fragment pauses or when a newly loaded list no longer holds
+ * the item. initView must run before update, and onAttach must store the
  * host before any delete click.
  */
 package com.solnovik.exampletest.ui.fragment.training.module1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,13 +56,24 @@
     private List<Optional> mOptionList = new ArrayList<>();
 
     /**
-     * The host activity stored by onAttach; delete clicks call its update.
+     * The host activity stored by onAttach; confirmed deletes call its update.
      */
     private MineModuleActivity2 mineModuleActivity1;
     private OptionalTypeRespository optionalTypeRespository;
     private OptionalAdapter optionalAdapter;
 
     /**
+     * The entry the user is being asked about, or null while no question is open. It is set and
+     * cleared together with deleteDialog.
+     */
+    private Optional pendingOptional;
+
+    /**
+     * The open delete question, or null while there is none.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Callback passed to the repository on every update; of its three methods only
      * onOptionalListLoaded has a body.
      */
@@ -71,8 +86,14 @@
         @Override
         public void onOptionalListLoaded(List<Optional> optionalList) {
             // The field takes the new reference even when it is null, but a null list leaves the
-            // adapter and the screen as they were.
+            // adapter and the rows as they were.
             mOptionList = optionalList;
+            // A question about an entry that the new list does not hold has lost its subject, so
+            // it is closed without deleting anything.
+            if (pendingOptional != null
+                    && (mOptionList == null || !mOptionList.contains(pendingOptional))) {
+                closeDeleteDialog();
+            }
             if (mOptionList != null) {
                 // The adapter, layout manager and delete listener are created only for the first
                 // non-null list, so the listener is registered once and later loads reuse all
@@ -86,18 +107,10 @@
                     optionalAdapter.setDeleteItemClickListener(new OptionalAdapter.DeleteItemClickListener() {
                         @Override
                         public void onClick(int position, Optional optional) {
-                            // contains and remove use Optional's equals; a click for an item that
-                            // is not in the current list does nothing.
+                            // contains uses Optional's equals; a click for an item that is not in
+                            // the current list does nothing.
                             if (mOptionList.contains(optional)) {
-                                mOptionList.remove(optional);
-                                // Redraws the whole list; the position argument is not used for a
-                                // single-item change.
-                                optionalAdapter.notifyDataSetChanged();
-                                // Stores the change for this item's name with the flag true, and
-                                // then lets the host refresh, so the order is local list, screen,
-                                // storage, host.
-                                optionalTypeRespository.updateOptional(true, optional.getName());
-                                mineModuleActivity1.update();
+                                confirmDelete(optional);
                             }
                         }
                     });
@@ -149,6 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question does not outlive the visible screen; it counts as a no.
+        closeDeleteDialog();
     }
 
     private void removeModule(Optional optional) {
@@ -169,6 +184,70 @@
         optionalTypeRespository.getChildOptional(3, loadOptionalTypeBack);
     }
 
+    /**
+     * Asks the user whether the given entry should be removed. Nothing is deleted unless the
+     * positive button is pressed. While one question is open, further calls are ignored.
+     */
+    private void confirmDelete(Optional optional) {
+        if (pendingOptional != null) {
+            return;
+        }
+        pendingOptional = optional;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove \"" + optional.getName() + "\" from this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late click from a question that was already closed is ignored.
+                        if (dialog == deleteDialog) {
+                            deletePendingOptional();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers the cancel button, the back key and a touch outside the dialog.
+                if (dialog == deleteDialog) {
+                    closeDeleteDialog();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Carries out the delete that the user has just confirmed.
+     */
+    private void deletePendingOptional() {
+        Optional optional = pendingOptional;
+        // Closed first, so a load started by the host's refresh finds no open question.
+        closeDeleteDialog();
+        // remove uses Optional's equals and tells whether the entry was still in the list.
+        if (mOptionList.remove(optional)) {
+            // Redraws the whole list instead of a single item.
+            optionalAdapter.notifyDataSetChanged();
+            // Stores the change for this item's name with the flag true, and then lets the host
+            // refresh, so the order is local list, screen, storage, host.
+            optionalTypeRespository.updateOptional(true, optional.getName());
+            mineModuleActivity1.update();
+        }
+    }
+
+    /**
+     * Forgets the pending entry and closes its dialog; does nothing when no question is open.
+     */
+    private void closeDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingOptional = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void initModuleDetail() {
     }
 
